The ReceitaNet bucket-file verifier checks only one file per run. The second argument is read only to pick the layout, so any other file after the first is silently ignored. Checking a batch of files means starting the JVM once per file and adding up the line and error counts by hand.

The verifier should accept several files in one run and check them one after another with the chosen layout. Each message should say which file it belongs to. At the end there should be a combined total. A run with a single file must print exactly what it prints today.

Today `main` reads `args[0]` as the file. It treats `args[1]` only as the layout switch: when it equals "0100" the DNF v1.00 layout is used, otherwise DNF v3.00. It builds one `VerificadorBaldeRecnet`, runs it on a `ThreadRunnable`, waits with `esperaFinalizacao` and exits with 1 if `error` is set. Everything from `args[1]` onwards is otherwise ignored. So `arquivoA arquivoB` quietly verifies only `arquivoA`, and the per-file summary printed in `finalizacaoComSucesso` is the only count anyone gets.

To support several files, I keep the "0100" switch but read it from the last argument. `dnf0100` is true when there is more than one argument and the last one equals "0100". The files are then every argument before it, or all of them when the switch is absent. This keeps both existing forms working. `arquivo 0100` still picks DNF v1.00 for one file, and a lone argument named "0100" is still a file, because the `args.length > 1` condition stays. Besides any run with more than two arguments, the only form whose meaning changes is `arquivoA arquivoB`. Today the second name is dropped; from now on it is verified. That is exactly the gap the task names.

Each file gets its own fresh layout instance. I don't reuse one. Probably `interpretaRetornandoErro` keeps state across lines, since it receives a look-ahead and is paired with `sinalizaFechamentoEncapsulamentoRetornandoErro`, which closes open structures. Carrying that state from one file into the next would produce bogus errors at file boundaries. The files run strictly one after another: start the thread, wait, collect, move on. That keeps the output readable and reuses the existing `ThreadRunnable`/`esperaFinalizacao` pattern unchanged. Running files in parallel would interleave the `System.out` lines of different files and gains little for an example program.

With several files, "Linha 12: ..." no longer says which file is meant. So the verifier gets a message prefix, and every line it prints carries it: the per-line errors and warnings in `imprime`, the per-file summary, the cancellation message and the interruption message in `finalizacao`. The prefix is the file path followed by ": " when more than one file is given, and the empty string otherwise. That way a single-file run prints byte-for-byte what it prints now. I add a three-argument constructor for the prefix. The existing two-argument constructor stays and delegates with "", so any other code that builds a verifier keeps working.

For the grand total, `main` adds up the lines from `getLinhaAtual()` and the errors from `qtdErros` of each verifier. It also counts how many verifiers ended with `error` set. `main` is a static method of the same class, so reading the private `qtdErros` is fine. `error` is already used from `main`, and `getLinhaAtual()` already inside this class, both on references of this subclass type, so the protected access rules allow it. If `getLinhaAtual()` returns a wider type than int, the compound `+=` still compiles. When a file cannot be opened, its line count is probably 0, and it shows up in the interrupted count rather than disappearing. The total line is printed only in the multi-file case, again to leave single-file output alone.

The exit code keeps its meaning. It is 0 when no verification was interrupted and 1 when at least one was, with 2 still for bad usage. For one file this reduces exactly to the present `verificador.error == null ? 0 : 1`. Interpretation errors still do not affect the exit code, as today. Changing that would be a separate decision.

An example: `main` with `a.txt 0100`, where `a.txt` has 10 lines and 2 errors. Under the present code this prints the error lines as "Linha n: ...", then "<nome>: 10 linha(s), 2 erro(s)", and exits 0. Under the new code `dnf0100` is true and `qtdArquivos` is 1, so the prefix is empty and the output and exit code are identical. With `a.txt b.txt`, where `b.txt` has 5 clean lines, the present code checks only `a.txt` with DNF v3.00. The new code checks both. It prints lines such as "a.txt: Linha 3: ..." and "b.txt: <nome>: 5 linha(s), 0 erro(s)", then "Total: 2 arquivo(s), 15 linha(s), 2 erro(s), 0 interrompido(s)", and exits 0.

The class Javadoc describes a single file and the `arquivo [0100]` usage, so it has to change along with the code. It now documents one or more files, the switch as the last argument and the grand total. The usage message printed by `main` changes to match. The comment above `finalizacao` stays true, since that method still prints the interruption message.

A test should pin down the argument split in four cases: one file, one file plus "0100", a lone "0100", and several files with and without the switch. It should check that single-file output carries no prefix. It should check that an unreadable file among readable ones is counted as interrupted, yields exit code 1, and does not stop the remaining files from being verified.

@@ -12,30 +12,39 @@
 import serpro.util.threads.ThreadRunnable;
 
 /**
- * Exemplo: verifica um arquivo "balde" do ReceitaNet linha a linha, numa tarefa de segundo plano,
- * imprimindo os erros e avisos de cada linha e, ao final, a quantidade de linhas e de erros.
+ * Exemplo: verifica um ou mais arquivos "balde" do ReceitaNet linha a linha, um de cada vez, numa tarefa
+ * de segundo plano, imprimindo os erros e avisos de cada linha e, ao final de cada arquivo, a quantidade
+ * de linhas e de erros. Com mais de um arquivo, cada mensagem leva o caminho do arquivo e, ao final,
+ * imprime-se o total geral.
  * <p>
- * Uso: java serpro.exemplo.VerificadorBaldeRecnet arquivo [0100]<br>
- * Com "0100" usa o layout DNF v1.00; senão, o DNF v3.00.
+ * Uso: java serpro.exemplo.VerificadorBaldeRecnet arquivo... [0100]<br>
+ * Com "0100" como último argumento usa o layout DNF v1.00 em todos os arquivos; senão, o DNF v3.00.
  */
 public class VerificadorBaldeRecnet extends ProcessadorLinhasArqTexto_2 {
 
 	private final LayoutBaldeRecnet layout;
+	private final String prefixo;
 	private int qtdErros = 0;
 
 	public VerificadorBaldeRecnet(File arquivo, LayoutBaldeRecnet layout) {
+		this(arquivo, layout, "");
+	}
+
+	// prefixo: texto posto antes de cada mensagem impressa (ex.: o caminho do arquivo).
+	public VerificadorBaldeRecnet(File arquivo, LayoutBaldeRecnet layout, String prefixo) {
 		super(null, null, 1000, arquivo, null);
 		this.layout = layout;
+		this.prefixo = prefixo;
 	}
 
 	private void imprime(String onde, List<ExcecaoInterpretacao> erros) {
 		if (erros != null) {
 			qtdErros += erros.size();
 			for (ExcecaoInterpretacao e : erros)
-				System.out.println(onde + ": " + e);
+				System.out.println(prefixo + onde + ": " + e);
 		}
 		if (layout.getAviso() != null)
-			System.out.println(onde + ": " + layout.getAviso());
+			System.out.println(prefixo + onde + ": " + layout.getAviso());
 	}
 
 	@Override
@@ -46,12 +55,12 @@
 	@Override
 	public void finalizacaoComSucesso() {
 		imprime("Fechamento", layout.sinalizaFechamentoEncapsulamentoRetornandoErro());
-		System.out.println(layout.getNome() + ": " + getLinhaAtual() + " linha(s), " + qtdErros + " erro(s)");
+		System.out.println(prefixo + layout.getNome() + ": " + getLinhaAtual() + " linha(s), " + qtdErros + " erro(s)");
 	}
 
 	@Override
 	public void finalizacaoCancelamento() {
-		System.out.println("Verificação cancelada");
+		System.out.println(prefixo + "Verificação cancelada");
 	}
 
 	@Override
@@ -63,19 +72,34 @@
 	@Override
 	protected void finalizacao() {
 		if (error != null)
-			System.out.println("Verificação interrompida: " + error);
+			System.out.println(prefixo + "Verificação interrompida: " + error);
 	}
 
 	public static void main(String[] args) {
-		if (args.length < 1) {
-			System.err.println("Uso: java serpro.exemplo.VerificadorBaldeRecnet arquivo [0100]");
+		boolean dnf0100 = args.length > 1 && args[args.length - 1].equals("0100");
+		int qtdArquivos = dnf0100 ? args.length - 1 : args.length;
+		if (qtdArquivos < 1) {
+			System.err.println("Uso: java serpro.exemplo.VerificadorBaldeRecnet arquivo... [0100]");
 			System.exit(2);
 		}
-		LayoutBaldeRecnet layout = (args.length > 1 && args[1].equals("0100")) ? new LayoutBaldeRecnetDNF0100()
-				: new LayoutBaldeRecnetDNF0300();
-		VerificadorBaldeRecnet verificador = new VerificadorBaldeRecnet(new File(args[0]), layout);
-		new ThreadRunnable(verificador).start();
-		verificador.esperaFinalizacao();
-		System.exit(verificador.error == null ? 0 : 1);
+		boolean variosArquivos = qtdArquivos > 1;
+		int totalLinhas = 0, totalErros = 0, qtdInterrompidos = 0;
+		for (int i = 0; i < qtdArquivos; i++) {
+			File arquivo = new File(args[i]);
+			// Um layout novo por arquivo, para não levar o estado de um arquivo para o seguinte.
+			LayoutBaldeRecnet layout = dnf0100 ? new LayoutBaldeRecnetDNF0100() : new LayoutBaldeRecnetDNF0300();
+			VerificadorBaldeRecnet verificador = new VerificadorBaldeRecnet(arquivo, layout,
+					variosArquivos ? arquivo.getPath() + ": " : "");
+			new ThreadRunnable(verificador).start();
+			verificador.esperaFinalizacao();
+			totalLinhas += verificador.getLinhaAtual();
+			totalErros += verificador.qtdErros;
+			if (verificador.error != null)
+				qtdInterrompidos++;
+		}
+		if (variosArquivos)
+			System.out.println("Total: " + qtdArquivos + " arquivo(s), " + totalLinhas + " linha(s), " + totalErros
+					+ " erro(s), " + qtdInterrompidos + " interrompido(s)");
+		System.exit(qtdInterrompidos == 0 ? 0 : 1);
 	}
 }
